The install-referrer lookup in the device utilities never delivers anything. It opens a connection to the Play install referrer service and reads the referrer in the callback, but the value is thrown away. The method always returns "Default", so attribution code has no way to learn where the install came from.

Once the service answers, callers should be able to get the real referrer string. They should be able to receive it when it arrives, and later calls should return it directly. The existing no-argument call must keep compiling and keep its current behaviour on the very first call.

Today `InstallSource()` builds an `InstallReferrerClient` on `UnityPlayer.currentActivity`, starts the connection and returns "Default" straight away. When `onInstallReferrerSetupFinished` reports `InstallReferrerResponse.OK`, it calls `referrerClient.getInstallReferrer()` and discards the result, then ends the connection whatever the code was. Nothing the service says ever leaves the callback. The method name promises an install source, but the body can only ever produce the fixed fallback string. The comment above the connection admits as much.

The cause is the asynchronous shape of the API. The result shows up on another callback after the method has already returned, and the code has nowhere to put it. That gives two gaps to close. The value needs somewhere to live once it arrives, and a caller who wants it as soon as possible needs a way to be told.

For the first gap I keep a static volatile `installSource` field, null until a usable referrer is read. `ReferrerDetails.getInstallReferrer()` gives the referrer string. Only a non-null, non-empty value is stored. If the field is already set, `InstallSource` returns it at once without opening another connection, so repeated calls stop hitting the service. For the second gap I add a small nested listener interface and an overload that takes one. The listener is called once the setup callback has finished and the connection is closed. It receives the referrer, or "Default" when the response is not OK, the read throws, or the referrer is empty. When the value is already cached, the listener is called synchronously with the cached string. The no-argument `InstallSource()` simply delegates with a null listener, so any existing call keeps working.

I considered persisting the referrer in SharedPreferences, the way `getDeviceId` caches the generated id under "deviceId". This method has no preferences name to work with, though, and picking a new file or key would add stored state that other code might come to rely on. The referrer is cheap to ask for again after a process restart, so an in-memory cache is enough. I also considered blocking until the callback fires, but that would stall whatever thread calls this, quite possibly the Unity main thread, which is worse than returning "Default" early.

There are some edge cases. A response of FEATURE_NOT_SUPPORTED or SERVICE_UNAVAILABLE leaves the field null, so a later call tries again. That costs one connection per call on such devices, which is the same cost the current code pays every time. If the service disconnects before setup finishes, `onInstallReferrerServiceDisconnected` stays empty and the listener never fires. I leave that alone because the library can also call it after a normal finish, and firing there could report twice. If two calls overlap before any result is in, both open connections. Both then write the same referrer to the volatile field, which is harmless. The exception path still logs through `MediationLog.e` with the "XbdClient" tag as before.

A few other parts of the file have to move with this. The callback needs `ReferrerDetails`, so its import comes from the install referrer library already in use. The comment above `startConnection` says the referrer is read without being used. That stops being true and has to be rewritten to describe the cache and the listener.

Here is an example. Suppose the service answers OK with the referrer "utm_source=google-play&utm_medium=organic". Under the present lines the first call returns "Default" and so does every later call, and that string is lost. Under the new lines the first call still returns "Default". A listener passed to that call receives "utm_source=google-play&utm_medium=organic" once the connection ends, and every later call returns that string immediately. If instead the service answers SERVICE_UNAVAILABLE, both versions return "Default", and the new listener also receives "Default".

A test should fake the referrer client and pin down four things. An OK response with a referrer fills the cache and the listener. A non-OK response leaves later calls returning "Default" and trying again. A second call after success opens no new connection. Calling with a null listener does not throw.

@@ -15,6 +15,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.jg.sdk.mediation.MediationLog;
 import com.unity3d.player.UnityPlayer;
@@ -22,6 +23,13 @@
 import java.util.Random;
 
 public class DeviceUtil {
+    // Install referrer read from the Play service, null until a non-empty value has arrived.
+    private static volatile String installSource = null;
+
+    public interface InstallSourceListener {
+        void onInstallSource(String source);
+    }
+
     /**
      * spName names the private SharedPreferences file that caches generated ids. An advertising id
      * that comes back non-empty is returned without being cached.
@@ -121,16 +129,33 @@
     }
 
     public static String InstallSource() {
+        return InstallSource(null);
+    }
+
+    public static String InstallSource(final InstallSourceListener listener) {
+        if (installSource != null) {
+            if (listener != null) {
+                listener.onInstallSource(installSource);
+            }
+            return installSource;
+        }
         InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(UnityPlayer.currentActivity).build();
-        // The connection completes asynchronously, so the method returns "Default" before the
-        // callback runs. The callback reads the referrer without using it and ends the connection
-        // whatever the response code.
+        // The connection completes asynchronously, so the first call returns "Default" before the
+        // callback runs. The callback caches a non-empty referrer for later calls, ends the
+        // connection whatever the response code, and then hands the referrer (or "Default") to
+        // the listener if one was given.
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                String source = "Default";
                 if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
                     try {
-                        referrerClient.getInstallReferrer();
+                        ReferrerDetails details = referrerClient.getInstallReferrer();
+                        String referrer = details.getInstallReferrer();
+                        if (referrer != null && !referrer.equals("")) {
+                            installSource = referrer;
+                            source = referrer;
+                        }
                     }
                     catch (Exception ex) {
                         MediationLog.e("XbdClient", ex.getMessage());
@@ -138,6 +163,9 @@
                 }
 
                 referrerClient.endConnection();
+                if (listener != null) {
+                    listener.onInstallSource(source);
+                }
             }
 
             @Override
